When the wrong-answer pager is paused, for example because the user has switched to another app, audio events are logged and then dropped. If a clip finishes, fails or becomes ready during that time, the page still shows its old state when the user returns: it can look as if it is playing after the sound has ended, or idle although the clip has started.

On return, the current page should match the last thing the audio did while the pager was away. The page must still not be driven while paused, and behaviour in the foreground stays as it is.

The three audio handlers share one guard: if the event is null or `isPaused` is true, they return after the log line. The comment in the completion handler gives the intent, which is that the page on screen should not be driven from the background. That intent is sound. The trouble is that the guard does more than postpone the work. The event is gone once the handler returns, and nothing in these handlers keeps a trace of it beyond the log.

These events are the way this pager tells the current page what the audio is doing: a prepared event leads to `onPlay()`, and completion or an error leads to `onStop()`. Each is a one-off notification, so a page that misses one has no later event to correct it until the audio does something else. A clip that ends while the user is in another app is the plainest case, because after the end there may be nothing more to come.

Take that case with values. The page is playing, the pager pauses, and an `AudioServicePlayCompletion` arrives with `isPaused` true. Under the present lines the log reads `AudioServicePlayCompletion::onPaused`, the guard returns, and `onStop()` is never called for that event, so the page probably still looks as if it is playing on return. Under the new lines the log text is the same, the handler records `ENDED`, and `onResume()` calls `onStop()` on the current page once.

The opposite case matters too. The user taps play, leaves while the data is loading, and `AudioServiceDataPreparedEvent` arrives during the pause. Today `onPlay()` is skipped and the page stays idle. With the change `STARTED` is recorded and `onPlay()` runs on return. If the clip is prepared and also completes before the user comes back, `ENDED` overwrites `STARTED`, and the page only receives `onStop()`. It never flashes into a playing state for a clip that is already over.

That is why I keep a single value and not a queue of events. Replaying a queue would walk the page through states that no longer apply, and only the final one is of interest. A completion and a load error can share `ENDED`, since both already lead to the same `onStop()` call in the foreground. A small private enum with `NONE`, `STARTED` and `ENDED` says this more clearly than two booleans, which could contradict each other.

The simplest alternative is to take `isPaused` out of the guard and let the page follow events at any time. I reject it because it undoes what the existing comment protects. Another is to use sticky events on the bus, but that would have to change whoever posts them, and a sticky completion could also reach a pager opened later that had nothing to do with that clip. Asking the audio service for its state on return would be neat, but I know of no such query that I could rely on here. Remembering the last event stays inside this class.

The catch-up belongs in `onResume()`, after `super.onResume()`, because the base class probably clears `isPaused` there and the page should be addressed only once the pager counts as resumed. I copy the value to a local and reset the field before acting on it, so a second pause and resume with no audio event in between finds `NONE` and does nothing. The handlers ask for `ThreadMode.MAIN` and lifecycle callbacks run on the main thread as well, so the field needs no locking.

Splitting the guard needs some care. A null event must still be ignored outright, and it must not overwrite a remembered state, so the null check comes first and returns by itself. Only then does the paused check record the outcome and return. When the pager is not paused, each handler falls through to the same `onStop()` or `onPlay()` call as before. The log statements above the guards keep their texts.

Two points still have to be checked against the base class and the pages. One is whether pausing also silences the audio. If it does so without sending a completion event, a remembered `STARTED` could put a page into its playing state with no sound behind it. The other is whether a page sets its own state when it resumes, since child fragments resume after their parent's `onResume()` and could override the catch-up. I also assume the current page does not change while the pager is paused, which is reasonable because nobody can swipe it then.

The comments have to move with the behaviour. The class description says the handlers are ignored while paused and match those of `ExercisePagerFragment`; after the change that match holds only while resumed, so I reword it. The comment about events being only logged becomes false as well. `TheoryBankListFragment` uses `WrongPagerFragment`, and it needs no adjustment: no existing signature changes, and the additions are a private enum, a private field and a lifecycle override.

A test should pin down the order of calls on the current page. Completion while paused gives no call until resume and then exactly one `onStop()`; an error behaves the same way. Prepared while paused gives one `onPlay()` on resume, and prepared followed by completion gives only `onStop()`. Completion followed by prepared gives only `onPlay()`. Resuming with nothing missed, or resuming again after a catch-up, makes no call from the new code. Events that arrive while resumed should still act at once and leave nothing behind for the next resume.

@@ -1,10 +1,11 @@
 /*
  * Pages through the wrong answers of one bank. launch passes the bank id under "bank.id", the same
  * key TheoryExerciseFragment uses, along with the title under "bank.title". The fragment
- * subscribes to the event bus in layoutInit and unsubscribes in onDestroy. Its audio handlers
- * match ExercisePagerFragment's: they are ignored while paused, a prepared event makes the current
- * page play, and completion or an error stops it. It has no handlers for correct, wrong or reset
- * events.
+ * subscribes to the event bus in layoutInit and unsubscribes in onDestroy. While resumed, its audio
+ * handlers match ExercisePagerFragment's: a prepared event makes the current page play, and
+ * completion or an error stops it. While paused, the page is left alone and only the latest audio
+ * event is remembered; onResume then brings the current page in line with it. It has no handlers
+ * for correct, wrong or reset events.
  */
 package com.nornerel.music.fragment.train.theory;
 
@@ -27,6 +28,16 @@
 
 public class WrongPagerFragment extends BaseTrainWrongPagerFragment {
 
+    // What the audio did while the pager was paused and the page could not follow it.
+    private enum MissedAudio {
+        NONE,
+        STARTED,
+        ENDED
+    }
+
+    // Only the latest missed event counts: audio that was prepared and then completed has ended.
+    private MissedAudio missedAudio = MissedAudio.NONE;
+
     public static void launch(Context context, int bid, String title) {
         FragmentParameter fp = new FragmentParameter(WrongPagerFragment.class);
         //params
@@ -47,6 +58,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before it is applied, so a missed event drives the page only once.
+        MissedAudio missed = missedAudio;
+        missedAudio = MissedAudio.NONE;
+        switch (missed) {
+            case STARTED:
+                getCurrentFragment().onPlay();
+                break;
+            case ENDED:
+                getCurrentFragment().onStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -63,9 +92,13 @@
         Logger.i("BaseTrainExercisePagerFragment",
                 String.format("AudioServicePlayCompletion::%s",
                         isPaused ? "onPaused" : "onResumed"));
-        // Events that arrive while paused are only logged, so the page on screen is not driven
-        // from the background.
-        if (event == null || isPaused) {
+        if (event == null) {
+            return;
+        }
+        // Events that arrive while paused are kept for onResume, so the page on screen is not
+        // driven from the background.
+        if (isPaused) {
+            missedAudio = MissedAudio.ENDED;
             return;
         }
         getCurrentFragment().onStop();
@@ -76,7 +109,11 @@
         Logger.i("BaseTrainExercisePagerFragment",
                 String.format("AudioServiceDataPreparedEvent::%s",
                         isPaused ? "onPaused" : "onResumed"));
-        if (event == null || isPaused) {
+        if (event == null) {
+            return;
+        }
+        if (isPaused) {
+            missedAudio = MissedAudio.STARTED;
             return;
         }
         // The audio data is ready, so the current page enters its playing state.
@@ -88,7 +125,11 @@
         Logger.i("BaseTrainExercisePagerFragment",
                 String.format("AudioServiceDataErrorEvent::%s",
                         isPaused ? "onPaused" : "onResumed"));
-        if (event == null || isPaused) {
+        if (event == null) {
+            return;
+        }
+        if (isPaused) {
+            missedAudio = MissedAudio.ENDED;
             return;
         }
         // A load error stops the current page, the same as completed playback.
